The update check suits a silent check at app start, but it gives no answer when the user asks for one, for example from a "check for updates" button. If the app is already current, if the server offers a newer version without a download address, or if the request fails, nothing appears at all. Only a rejected request shows a toast. A check the user starts should always end with visible feedback. It needs to be an opt-in option so that the existing start-up check stays quiet, and the existing callback should behave exactly as it does today.

HttpUpgrade posts the app type to the upgrade endpoint. In onResponse it splits both version names on dots, compares them part by part into `compare`, and sets `isUpdate` to `compare > 0 && !Common.isEmptyString(downloadUrl)`. It passes that flag and the data to `mUpgradeStatusCallback.haveNewVersion`. Only a code other than 2000 produces anything the user can see, through `Common.showShortToast(upgradeBean.getMsg())`. The onError override has an empty body.

For an automatic check that behaviour is right, because nobody wants a toast at every launch saying nothing changed. The gap shows up when a user starts the check. Three outcomes then produce nothing. The first is "already up to date", where `compare` is 0 or negative. The second is "newer but no download URL", where `compare > 0` but `isUpdate` is false because of the empty URL. The third is "request failed", which lands in the empty onError. The user taps and nothing happens, and cannot tell which of these occurred. The callback does receive `isUpdate == false`, but the same false covers both the up-to-date case and the missing-URL case, so a caller cannot tell them apart. It is also never called on error.

I want an option, off by default, that turns this class into a talkative checker. I will use a private boolean `mManualCheck` with a chainable `setManualCheck(boolean)` that returns `this`, plus an `isManualCheck()` getter. MainActivity builds the object with `new AppUpgradeUtils(this, this)` and then calls `HttpUpgrade()`. It never touches the new setter, so its start-up check stays silent and unchanged. A caller behind a settings button can write `new AppUpgradeUtils(ctx, cb).setManualCheck(true).HttpUpgrade()`.

There were other ways to do this. A constructor parameter would force a second constructor or change the existing one, which is more surface than a setter needs. Extending `IUpgradeStatusCallback` with error or up-to-date methods would break every implementor, and MainActivity implements that interface directly. Pushing the toasts out to callers would also mean each caller re-deriving `compare` and the URL check, which only this class knows. The class already toasts through `Common.showShortToast` in the non-2000 branch, so announcing the other outcomes here fits its existing style. `TheUtils.versionName(mContext)` is already called in the same method, so I can reuse it to name the installed version in the message.

In onResponse the toast logic goes after the existing callback invocation. The callback still fires first, exactly once, with the same `isUpdate` and data as today. Then, only when `mManualCheck` is true and `isUpdate` is false, I branch on `compare`. If `compare > 0`, the URL must have been empty, since that is the only other way `isUpdate` can be false with a positive compare. That case says a new version exists but has no download address, and names `getVersionName()` from the data. Otherwise it says the app is already current and names the installed version. When `isUpdate` is true I add no toast, because the caller is expected to show the upgrade dialog, and a toast on top of the dialog would be noise.

onError gets a single guarded toast saying the check failed and suggesting the user check the network. The exception is not shown. Its message is usually technical and not meant for users, and the existing code does not surface it either. With the flag off, onError stays a no-op as today.

The non-2000 branch stays exactly as it is. It already shows the server's message in both modes, and adding a manual-mode toast there would produce two toasts for one failure. The existing comment "any other code shows the server's message as a toast and makes no callback" stays true. The comment above `isUpdate`, which says a newer version with no URL "is reported as no update", also stays true for the callback. I extend it to note that a manual check says so in a toast, so a reader of that branch knows where the message comes from. The header comment describes what the class reports and through which channel, so it needs a sentence about the option too. The HttpUpgrade javadoc gets a line in the same Chinese style as its existing summary.

Take two examples, with an installed version of 1.2. If the server returns versionName "1.2" and a non-empty URL, every part ties, `compare` stays 0, and `isUpdate` is false. Today the callback receives false and nothing appears. With the flag on, the callback still receives false, and then the toast "当前已是最新版本1.2" appears. If the server returns "1.3" with an empty download URL, part 1 compares 3 with 2, so `compare` is positive, but `isUpdate` is false because the URL is empty. Today that case is indistinguishable from the first one. With the flag on, the toast reads "发现新版本1.3，但暂无下载地址". With the flag off, both cases behave exactly as now.

On threading, the existing non-2000 branch already toasts from onResponse, so that callback probably runs on the main thread. The onError toast relies on the library delivering errors on the same thread, which is probably the case for this OkHttpUtils wrapper, but it still has to be checked. There is also an edge case when the version parse throws on a non-numeric part. That path is untouched, so behaviour there stays the same in either mode.

Nothing else in the file needs to change. showUpgradeDialog does not look at the flag, because once a dialog is shown the user already has feedback. Ignored-version handling also stays as it is.

A test should pin down a few things. With the default flag, none of the three outcomes produces a toast. With the flag on, the up-to-date case shows the installed version and the empty-URL newer case shows the new version name. The error path shows the failure text only when the flag is on. The callback is invoked exactly once with unchanged arguments in both modes. A non-2000 response shows only the server message, never a second toast. The setter should also return the same instance so that chaining works.

@@ -5,6 +5,9 @@
  * caller decides whether to call showUpgradeDialog with the same data. Both steps use the stored
  * context. When a forced update is cancelled, that context must be an Activity, because the cancel
  * button casts it in order to finish it.
+ * By default the check is silent unless the server rejects the request. After setManualCheck(true)
+ * it also reports as a toast that the app is up to date, that a newer version has no download
+ * address, or that the request failed, which suits a check the user starts from a button.
  */
 package com.mivitra.hsjz.httputils;
 
@@ -35,6 +38,13 @@
      */
     private BelowDialog upgradeDialog;
     private IUpgradeStatusCallback mUpgradeStatusCallback;
+    /**
+     * 是否为用户手动检查更新。
+     * When true, outcomes that leave nothing to show in a dialog are announced as toasts, so a user
+     * who asked for a check always gets an answer. Off by default, which keeps the quiet behaviour
+     * suited to a check at start-up.
+     */
+    private boolean mManualCheck;
 
     public AppUpgradeUtils(Context context, IUpgradeStatusCallback upgradeStatusCallback) {
         mContext = context;
@@ -42,7 +52,27 @@
     }
 
     /**
+     * 设置是否为手动检查更新
+     *
+     * @param manualCheck true to report every outcome of HttpUpgrade as a toast, false (the
+     *                    default) to stay silent unless the server rejects the request
+     * @return this instance, so the call can be chained before HttpUpgrade
+     */
+    public AppUpgradeUtils setManualCheck(boolean manualCheck) {
+        mManualCheck = manualCheck;
+        return this;
+    }
+
+    /**
+     * @return whether HttpUpgrade currently reports every outcome as a toast
+     */
+    public boolean isManualCheck() {
+        return mManualCheck;
+    }
+
+    /**
      * 请求服务器最新版本信息，并与当前版本比较
+     * 手动检查时，已是最新版本、暂无下载地址或请求失败也会提示用户
      */
     public void HttpUpgrade() {
         OkHttpUtils.post()
@@ -68,11 +98,20 @@
                             }
                             String downloadUrl = upgradeBean.getData().getDownloadUrl();
                             // A newer version with no download URL is reported as no update, since
-                            // the confirm button would have nothing to open.
+                            // the confirm button would have nothing to open; a manual check says so
+                            // in a toast.
                             boolean isUpdate = compare > 0 && !Common.isEmptyString(downloadUrl);
                             //是否回调发现新版本
                             if (mUpgradeStatusCallback != null) {
                                 mUpgradeStatusCallback.haveNewVersion(isUpdate, upgradeBean.getData());
+                            }
+                            // 手动检查时，没有可用的新版本也要告诉用户
+                            if (mManualCheck && !isUpdate) {
+                                if (compare > 0) {
+                                    Common.showShortToast("发现新版本" + upgradeBean.getData().getVersionName() + "，但暂无下载地址");
+                                } else {
+                                    Common.showShortToast("当前已是最新版本" + TheUtils.versionName(mContext));
+                                }
                             }
                         } else {
                             Common.showShortToast(upgradeBean.getMsg());
@@ -81,7 +120,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // 自动检查时静默失败；手动检查时提示用户
+                        if (mManualCheck) {
+                            Common.showShortToast("检查更新失败，请检查网络后重试");
+                        }
                     }
                 });
     }
